After pauseAll() has silenced the player, there is no way to bring back only the sounds it silenced. Every paused record ends up with the same status, so a track the user had paused earlier looks just like one that was interrupted, and callers must keep their own list of names for resumeAll.

The player should know which sounds pauseAll() interrupted, let callers ask about them, resume exactly those in one call, and let a caller exclude a single sound from that resume. Sounds stopped in the meantime must stay silent. Existing calls must behave as they do today.

pauseAll() walks playItems, and for each record in PLAY or RESUME it calls pause2 and writes PlayStatus.PAUSE. A record that is already in PAUSE fails that condition and is left alone. After the walk, the interrupted records and the ones paused earlier all read PAUSE, and nothing else is kept. The information about which sounds were active is lost at the moment the status is overwritten.

That matters because the resuming side works by name. resumeAll only touches a record whose fileName is in fileNames and whose status is PAUSE. A caller that wants to undo a pauseAll() therefore has to collect the active names before pausing. If it simply passes every name it knows, the PAUSE check does not protect it, since a deliberately paused sound passes that check too.

Take three records: bgm.mp3 in PLAY, rain.mp3 in RESUME and voice.mp3 in PAUSE. Today pauseAll() leaves all three in PAUSE, and resumeAll with the three names turns all of them to RESUME, so voice.mp3 starts although the user had paused it. With the new behaviour, pauseAll() remembers bgm.mp3 and rain.mp3, and resumeInterrupted() passes only those two names on. Both end in RESUME, while voice.mp3 stays in PAUSE.

I keep the memory as a private set of file names called interrupted, filled in pauseAll() right after the status is written. A new PlayStatus value would be the other obvious place for it, but every comparison against PAUSE, including the one in resumeAll, would then need a second case, and subclasses probably compare statuses too. Returning the names from pauseAll() would change a method that is an override and that both MediaSdkPlayer and SoundPoolPlayer call through super. A set beside the map leaves the signatures and the stored statuses alone.

The set is a view over a ConcurrentHashMap, made with Collections.newSetFromMap. playItems is concurrent so that changes during a forEach do not throw, and the new set is written inside the same loops, so it should be equally tolerant. ConcurrentHashMap.newKeySet() would be shorter, but it needs a newer Android API level, and I do not know the minimum this program supports.

A remembered name alone is not enough to call a sound interrupted. Both isInterrupted and getInterruptedNames also require the record to be in PAUSE at the time of the question. That covers a sound which a subclass has stopped or resumed on its own without telling the set: its status has moved on, so it drops out of the answer. A record that has left playItems drops out of getInterruptedNames as well, because that method walks the map's values and not the set.

Two calls to pauseAll() in a row need care, for instance when a dialog pauses the sounds and the app then goes to the background. If the set were cleared at the start of each call, the second call would find everything in PAUSE, remember nothing, and the resume would do nothing. So pauseAll() only adds names, and it forgets a name when it meets a record that is neither active nor in PAUSE. In the three-sound example, a second pauseAll() still leaves bgm.mp3 and rain.mp3 remembered.

The batch stops have to update the memory too. stopAllExcept forgets each name it stops, and stopAll() clears the whole set. The PAUSE filter already hides a stopped sound, but without this cleanup a stale name would come back to life if the same sound were later played and then paused by hand. If stopAllExcept("bgm.mp3") runs between the pause and the resume, rain.mp3 goes to STOP and is forgotten, and resumeInterrupted() brings back only bgm.mp3.

resumeAll also forgets the names it handles, and it does so outside the inner PAUSE check. A record named there is either resumed just now or was not in PAUSE in the first place, and in both cases the old interruption is over. A caller that keeps its own list and goes on using resumeAll therefore gets the same resume2 calls and statuses as today, and the set does not fill up with names that no longer mean anything.

resumeInterrupted() goes through resumeAll instead of calling resume2 in a loop of its own. Both subclasses call super.resumeAll(fileNames), and at least SoundPoolPlayer does so from its own override, so any extra work done there also runs for the new call. When no sound qualifies I skip the call, because an override might do something engine-wide even for an empty set. Afterwards the set is cleared, so a second resumeInterrupted() does nothing until pauseAll() interrupts something again.

One case cannot be detected from here. If an interrupted sound is resumed by itself and then paused by itself before resumeInterrupted(), its status is PAUSE again and its name is still in the set. The single-file pause is left to the subclasses, so the base class does not see it happen. That is why forgetInterrupted is public: code that handles a user's own pause can take that one name out, and the batch methods other than stopAll() use the same function. The comment on resumeInterrupted() states this limit openly.

The new methods live on BaseSoundPlayer only. Code that holds a player as SoundPlayerApi cannot reach them until the interface declares them, which is a separate decision. The header comment says that queries answer from the stored status, and that stops being the full story once isInterrupted exists, so I extend it with the remembered names.

A test can use a small subclass whose stop2, pause2 and resume2 record their calls. It should pin the three-sound example, including that resume2 is never called for voice.mp3, and repeat it with pauseAll() called twice. It should also check that stopAll() followed by resumeInterrupted() calls resume2 for nothing, that a sound excluded through stopAllExcept is still resumed, and that forgetInterrupted("rain.mp3") leaves rain.mp3 in PAUSE. Finally, resumeAll with all three names should still resume all three, which shows that existing callers are unaffected.

@@ -4,6 +4,10 @@
  * stop2, pause2 or resume2 for a file, then write the new PlayStatus on its record. Queries answer
  * from that stored status rather than asking the engine. A file with no record reads as stopped,
  * and never as playing or resumed.
+ *
+ * pauseAll also remembers the files it interrupted, apart from those that were paused already, so
+ * that resumeInterrupted can bring back exactly these. A remembered file counts as interrupted
+ * only while its record is still in PAUSE.
  */
 package com.lanlatix.frame.sound
 
@@ -11,6 +15,7 @@
 import com.lanlatix.frame.sound.data.PlayStatus
 import com.lanlatix.frame.sound.data.SoundType
 import soundinfo.SoundInfoBase
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseSoundPlayer : SoundPlayerApi {
@@ -19,6 +24,13 @@
      * A concurrent map, so status writes and map changes made during a forEach do not throw.
      */
     val playItems: MutableMap<String, SoundInfoBase> = ConcurrentHashMap()
+
+    /**
+     * File names that pauseAll moved from PLAY or RESUME to PAUSE. Concurrent like playItems,
+     * since it is written inside the same loops.
+     */
+    private val interrupted: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun isResumed(fileName: String): Boolean {
         val item = getItem(fileName) ?: return false
@@ -31,6 +43,7 @@
     override fun stopAllExcept(vararg excludeSoundName: String) {
         playItems.forEach { (_, sound) ->
             if (!excludeSoundName.contains(sound.fileName)) {
+                forgetInterrupted(sound.fileName)
                 stop2(sound.fileName)
                 sound.status = PlayStatus.STOP
             }
@@ -53,8 +66,30 @@
                     resume2(sound.fileName)
                     sound.status = PlayStatus.RESUME
                 }
+                // Resumed just now or not paused at all: the interruption is over either way
+                forgetInterrupted(sound.fileName)
             }
         }
+    }
+
+    /**
+     * Resumes the sounds that pauseAll interrupted and leaves those paused before it alone.
+     * A sound that was resumed and paused again singly in between still counts as interrupted,
+     * unless forgetInterrupted was called for it.
+     */
+    open fun resumeInterrupted() {
+        val fileNames = getInterruptedNames()
+        if (fileNames.isNotEmpty()) {
+            resumeAll(fileNames)
+        }
+        interrupted.clear()
+    }
+
+    /**
+     * Takes one file out of the next resumeInterrupted; its playback and status do not change.
+     */
+    fun forgetInterrupted(fileName: String) {
+        interrupted.remove(fileName)
     }
 
     open fun getItem(fileName: String): SoundInfoBase? {
@@ -64,6 +99,24 @@
     override fun isStopped(fileName: String): Boolean {
         val item = getItem(fileName) ?: return true
         return item.status == PlayStatus.STOP
+    }
+
+    /**
+     * True only for a sound that pauseAll paused and that is still paused.
+     */
+    open fun isInterrupted(fileName: String): Boolean {
+        val item = getItem(fileName) ?: return false
+        return item.status == PlayStatus.PAUSE && interrupted.contains(item.fileName)
+    }
+
+    /**
+     * The files resumeInterrupted would resume now, as a copy that later changes do not affect.
+     */
+    fun getInterruptedNames(): Set<String> {
+        return playItems.values
+            .filter { it.status == PlayStatus.PAUSE && interrupted.contains(it.fileName) }
+            .map { it.fileName }
+            .toSet()
     }
 
     /**
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Both PLAY and RESUME count as active, and both become PAUSE.
+     * Both PLAY and RESUME count as active, and both become PAUSE. The files paused here are
+     * remembered for resumeInterrupted; a repeated call keeps those remembered before.
      */
     @CallSuper
     override fun pauseAll() {
@@ -107,12 +161,16 @@
             if (sound.status == PlayStatus.PLAY || sound.status == PlayStatus.RESUME) {
                 pause2(sound.fileName)
                 sound.status = PlayStatus.PAUSE
+                interrupted.add(sound.fileName)
+            } else if (sound.status != PlayStatus.PAUSE) {
+                forgetInterrupted(sound.fileName)
             }
         }
     }
 
     @CallSuper
     override fun stopAll() {
+        interrupted.clear()
         playItems.forEach { (_, sound) ->
             stop2(sound.fileName)
             sound.status = PlayStatus.STOP
